Route selectors can only be made by wrapping an existing Bundle. Code that wants a selector for a known set of control categories has to assemble the Bundle by hand and repeat the storage key. There is also no direct way to ask whether a selector includes a given category, or whether it covers every category of another selector. Callers have to take a copy of the list and search it themselves. We want selectors that can be built from categories, and these two membership questions answered by the selector itself. The stored Bundle layout must stay the same.

The class today is a thin, read-only view over a Bundle. The constructor and fromBundle take a Bundle that already exists. ensureCategories fills controlCategories on first use from the "controlCategories" string array list, and falls back to Collections.emptyList() when that list is missing or empty. Apart from the public fields, the only way to get at the categories from outside is getControlCategories, which returns a fresh ArrayList copy each time, and isEmpty. equals and hashCode compare only the category lists.

That leaves two gaps, and both come from the class doing nothing but reading. First, nothing produces a selector from category strings. Anyone who wants one has to create a Bundle, know the "controlCategories" key, call putStringArrayList and then wrap the result. That spreads the storage key beyond this class, and it gives no guard against duplicate or null entries. Second, the two questions a route selector exists to answer, "does it include this category?" and "is it a superset of that selector?", have no home here. A caller has to copy the whole list through getControlCategories and search the copy, which allocates on every check.

I want to add a nested Builder. It collects categories in order, skips duplicates and rejects null with an IllegalArgumentException. A copy constructor seeds it from an existing selector, and addControlCategories adds a whole collection. build writes a fresh ArrayList under the same "controlCategories" key into a new Bundle and hands that same list to the constructor as the already-loaded categories. ensureCategories then has nothing to do for built selectors. The stored format stays exactly as it is, because anything reading that Bundle later goes through the same key and the same type. When nothing was added, build returns EMPTY instead of allocating a Bundle with an empty list. That matches what ensureCategories already does with an empty list: it treats it as no categories. So a built empty selector is equal to EMPTY either way.

I considered a static factory that takes a list instead of a builder. A builder fits better, because callers usually combine categories from several places, often starting from an existing selector. The builder also has to copy its list inside build. Otherwise a builder reused after build would mutate the list that the built selector and its Bundle both hold, and the selector's equals and hashCode would change under it.

For membership I add hasControlCategory(String) and contains(MediaRouteSelector). hasControlCategory calls ensureCategories and scans the cached list directly, with no copy. A null argument answers false rather than throwing, since the builder never stores a null category. contains loads the categories on both sides, the same way equals already does, and uses containsAll on the cached lists. A null selector answers false. By containsAll semantics every selector contains EMPTY, and EMPTY contains only selectors without categories. That is the natural reading of a superset test. The list is declared as a raw List, so the comparison in hasControlCategory goes through category.equals on each element. That works whatever the raw element type is.

The class header comment describes the selector only as something read from a Bundle. Once selectors can also be built, that sentence is incomplete, so I extend it to mention building. The class needs java.util.Collection for addControlCategories. The existing imports already cover ArrayList, List and Collections.

Concrete cases. Take a Bundle whose "controlCategories" holds ["A", "B"]. Today fromBundle on it gives a selector whose getControlCategories is ["A", "B"], and nothing more can be asked of it. With the change, hasControlCategory("B") is true and hasControlCategory("C") is false. contains on a built selector of ["A"] is true, and contains on one of ["A", "C"] is false. A builder fed "A", "A", "B" produces a selector whose Bundle holds ["A", "B"]. It equals the fromBundle selector above and has the same hashCode. A builder fed nothing gives EMPTY itself.

Nothing existing changes behaviour. The constructor, fromBundle, EMPTY, ensureCategories, equals, hashCode and toString stay as they are. The public fields keep their names and types. Code that builds selectors from Bundles keeps working unchanged. The additions are new methods and a new nested type only.

Tests should pin down several things. A built selector's bundle holds the categories under "controlCategories" in insertion order, without duplicates. A built selector equals fromBundle of that same bundle. Adding to the builder after build leaves the built selector unchanged. An empty builder yields EMPTY. Builder(selector) carries over the source categories. addControlCategory(null) and addControlCategories(null) throw IllegalArgumentException. hasControlCategory(null) and contains(null) return false. contains is true for a selector against itself and against EMPTY, and false when the other selector has a category this one lacks.

@@ -1,5 +1,6 @@
 /*
- * Represents a route selector as a Bundle whose control category list is read lazily; equality and
+ * Represents a route selector as a Bundle whose control category list is read lazily, or built from
+ * categories with Builder, which stores them under the same Bundle key; equality and
  * hashing depend only on those categories, not on other Bundle contents.
  */
 package app.mediarouter.impl;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +58,33 @@
         return new ArrayList(this.controlCategories);
     }
 
+    public final boolean hasControlCategory(String category) {
+        if (category != null) {
+            ensureCategories();
+            for (int i = 0; i < this.controlCategories.size(); i++) {
+                if (category.equals(this.controlCategories.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isEmpty() {
         ensureCategories();
         return this.controlCategories.isEmpty();
+    }
+
+    /**
+     * True when every category of the given selector is also in this one.
+     */
+    public final boolean contains(MediaRouteSelector selector) {
+        if (selector != null) {
+            ensureCategories();
+            selector.ensureCategories();
+            return this.controlCategories.containsAll(selector.controlCategories);
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +110,52 @@
     public final String toString() {
         return "MediaRouteSelector{ controlCategories=" + Arrays.toString(getControlCategories().toArray()) + " }";
     }
+
+    public static final class Builder {
+        private ArrayList<String> controlCategories;
+
+        public Builder() {
+        }
+
+        public Builder(MediaRouteSelector selector) {
+            if (selector == null) {
+                throw new IllegalArgumentException("selector must not be null");
+            }
+            addControlCategories(selector.getControlCategories());
+        }
+
+        public Builder addControlCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (this.controlCategories == null) {
+                this.controlCategories = new ArrayList<String>();
+            }
+            if (!this.controlCategories.contains(category)) {
+                this.controlCategories.add(category);
+            }
+            return this;
+        }
+
+        public Builder addControlCategories(Collection<String> categories) {
+            if (categories == null) {
+                throw new IllegalArgumentException("categories must not be null");
+            }
+            for (String category : categories) {
+                addControlCategory(category);
+            }
+            return this;
+        }
+
+        // Copies the list so later builder changes do not reach the built selector.
+        public MediaRouteSelector build() {
+            if (this.controlCategories == null) {
+                return EMPTY;
+            }
+            ArrayList<String> categories = new ArrayList<String>(this.controlCategories);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("controlCategories", categories);
+            return new MediaRouteSelector(bundle, categories);
+        }
+    }
 }
